The pull-to-refresh header works out what it is doing from the icon's visibility and from whether its drawable is running. Both lag behind the real state. While a failure message slides in, collapsing the header still scrubs the departing icon and shifts the content, which then jumps once the icon is hidden. The same can happen if loading has begun but the drawable is not running yet. A load started while an error is showing plays an invisible icon under the old message. The header should follow its real state throughout, and an offset arriving before the header has any height should give a usable position and progress.

The heart of this is the condition at the top of setOffset. It asks whether loadingImage is not visible or hcd is running, and uses the answer to choose between a frozen header and one that follows the pull. Neither question is the one I want answered. I want to know whether the header is being pulled, is loading or is showing an error, and the listener is told exactly that through its own callbacks. It just never writes it down.

The error case shows the damage most clearly. setErrorText starts an upward slide of the icon, and only onAnimationEnd sets the icon to INVISIBLE. For the whole slide the icon is still VISIBLE, and if endAnimation has already stopped the drawable, isRunning is probably false too. So every setOffset in that window takes the pull branch, although an error is already on its way in.

Let me put numbers on it, with a header 100 high, a content container 40 high and 200 wide, and an offset of 20 during the collapse. The present code computes p as 0.2 and hands that to setPullProgress, so the departing icon is scrubbed. The rectangle is (0, -20, 200, 20), its centre is at 0, and the translation becomes 10 - 0 = 10. As soon as the slide ends and the icon goes INVISIBLE, the same offset takes the other branch, finds 20 below 40 and sets the translation to 0. That is a jump of ten pixels with no change in offset.

If the header knows it is in an error from the moment setErrorText is called, offset 20 gives translation 0 at once and the progress is left alone. There is no jump at the boundary either. At offset 40 the formula gives 20 - 20 = 0, which meets the fixed zero used below the container height. The content therefore settles once and stays there.

Loading has a milder form of the same problem. beginAnimation asks the drawable to play, through playLoading or playFromFrame, and the freeze depends on isRunning reporting true afterwards. If the drawable needs a moment before it runs, or a clip plays out before loading is over, the pull branch takes over in the middle of a load. Whether AnimatedLoadingDrawable does either still has to be checked, but the header should not depend on it when beginAnimation and endAnimation already mark the span.

So I want a small phase held by the listener, with three values: pulling, loading and error. Idle needs no value of its own, because an idle header must respond to the next pull just as a pulled one does. I considered patching the condition instead, for example by adding errorText's visibility to it. That would cover the slide, but it reads state back from one more view and does nothing for a drawable that is late to start.

The order of calls matters on the way out of loading. I cannot assume that endAnimation always precedes setErrorText, so endAnimation should return to pulling only if the phase is loading. If an error has already been set, it stays. After a normal finish the header behaves as it does now once the drawable has stopped: offsets drive the progress again. I thought about a separate finished phase that keeps the icon still during the collapse, but it would stay stuck unless reset always follows a successful load, so I leave that behaviour alone.

An error must end in one of two ways. reset is the obvious one, and the present code already depends on it to bring back the hidden icon. The other is a new beginAnimation. Today beginAnimation touches neither loadingImage nor errorText, so a load that starts straight from an error plays a drawable inside an INVISIBLE view shifted up by its own height, with the old message still on screen. The layout probably calls reset first in most flows, but the listener should be right without that.

Both exits need the same restoration: the icon visible and at zero translation, the message invisible and at zero translation, and both animators cancelled. That is what reset does now around its call to stop, so I move those six calls into one private method of the listener and let beginAnimation use it when the phase is error. The cancelled flag in the slide's listener still does its job, since cancelling in mid-slide also runs onAnimationEnd. Its comment mentions only reset, so it has to mention a new load as well.

With the phase in place, I can also see that the geometry in setOffset is more elaborate than its result. The matrix scales the rectangle about its own centre, and only centerY is read afterwards, which the scaling leaves where it was; the existing comment says as much. Both branches therefore compute the same translation from the offset and the container height. I can write it as offset / 2 minus the resting centre, where the centre is offset - contentHeight / 2f, and the scratch Matrix and RectF with their imports have no purpose left.

That must not alter ordinary pulls. With the same sizes and offset 50, the present lines give progress 0.5, the rectangle (0, 10, 200, 50) with centre 30, and translation 25 - 30 = -5. The new arithmetic gives progress 0.5 and 25 - (50 - 20) = -5. I keep the integer division on purpose, so offset 51 still contributes 25 and the content lands on the same positions as before. Dividing the content height by 2f matters too, because an odd height has a centre on a half pixel.

The matrix hides one more hazard. Progress is the capped offset divided by headerView.getHeight(), and before the header is laid out that height is 0. Zero over zero in float is NaN, for a positive offset as well as for 0, and it goes to setPullProgress and then into the matrix, so the translation probably ends as NaN too. Treating a header without height as not pulled gives progress 0, and the translation no longer depends on progress at all. With both heights at 0 and an offset of 10 it becomes 5 - 10 = -5, a plain finite value.

I want the two calculations as small static methods beside installDynamicHeaderView, so they can be checked without inflating anything. The phase stays inside the anonymous listener, because each installed header needs its own. Nothing changes for NestedSwipeRefreshLayout, which calls installDynamicHeaderView with itself, its context and the data; the signature and the callbacks keep their shape.

Tests should pin the arithmetic first: progress 0.5 for offset 50 of 100, 1 for any offset beyond the header height, 0 for a header of height 0, and translations of -5 for offset 50 and 0 for offset 40 with content 40. At the listener level, I would check that offset 20 right after setErrorText leaves the content at 0 and the progress untouched, whether endAnimation comes before or after the error. The last case is beginAnimation after setErrorText without a reset: the icon must be visible at zero translation, the message hidden, and a late end of the slide must not hide the icon again.

@@ -3,16 +3,15 @@
  * matching listener, to a NestedSwipeRefreshLayout. The loading icon is an
  * AnimatedLoadingDrawable, built from the context or from the data's icon key and Lottie string.
  * The layout then drives the listener: setOffset while dragging, beginAnimation and endAnimation
- * around loading, setErrorText on failure and reset to return to idle. The drawable, the views and
- * the scratch matrix and rect are captured once and shared by every callback.
+ * around loading, setErrorText on failure and reset to return to idle. From these calls the
+ * listener keeps a phase, which decides whether an offset also drives the icon's pull progress.
+ * The drawable and the views are captured once and shared by every callback.
  */
 package com.alvabex.nestedswiperefreshlayout;
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
-import android.graphics.Matrix;
-import android.graphics.RectF;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +24,16 @@
 import com.ss.android.article.video.landscape.R;
 
 public class DynamicHeaderInstaller {
+    // What the header shows, as told by the listener calls and not read back from the views.
+    private enum Phase {
+        // The icon follows the pull. This is also the idle phase.
+        PULLING,
+        // From beginAnimation until endAnimation, reset or an error.
+        LOADING,
+        // From setErrorText until reset or the next beginAnimation.
+        ERROR
+    }
+
     static void installDynamicHeaderView(final NestedSwipeRefreshLayout refreshLayout,
                                          Context context,
                                          DynamicSkinHeaderData headerData){
@@ -56,12 +65,16 @@
         loadingImage.setPadding(padding,padding,padding,padding);
         final TextView errorText = headerView.findViewById(R.id.sw);
         refreshLayout.setHeaderView(headerView, new RefreshHeaderFooterListener() {
-            // These scratch objects are reused on every setOffset call, so a drag does not
-            // allocate new ones each step.
-            Matrix matrix = new Matrix();
-            RectF rect = new RectF();
+            Phase phase = Phase.PULLING;
+
             @Override
             public void beginAnimation() {
+                // Loading again straight from an error brings the icon back, because otherwise it
+                // would play unseen under the old message.
+                if(phase == Phase.ERROR){
+                    hideError();
+                }
+                phase = Phase.LOADING;
                 if(lottieEmpty){
                     hcd.playLoading();
                 }else{
@@ -76,43 +89,40 @@
 
             @Override
             public void setOffset(int offset) {
-                float p;
-                // While the icon is hidden because an error is shown, or is already animating,
-                // pull progress is frozen. Below the container height the content stays at zero
-                // translation.
-                if (loadingImage.getVisibility() != View.VISIBLE || hcd.isRunning()) {
-                    if (offset < contentContainer.getHeight()) {
-                        contentContainer.setTranslationY(0);
-                        return;
-                    }
-                    rect.set(0, offset - contentContainer.getHeight(), contentContainer.getWidth(), offset);
-                } else {
-                    // The pull fraction is clamped to 0..1 by the header height. Example: header
-                    // 100, container 40 by 200, offset 50 gives p 0.5 and rect (0,10,200,50).
-                    // Scaling about its own center keeps centerY at 30, so the translation is 25 -
-                    // 30 = -5.
-                    p = (float) Math.min(headerView.getHeight(), offset) / headerView.getHeight();
-                    hcd.setPullProgress(p);
+                int contentHeight = contentContainer.getHeight();
+                if (phase == Phase.PULLING) {
+                    hcd.setPullProgress(pullProgress(offset, headerView.getHeight()));
                     loadingImage.invalidate();
-                    rect.set(0, offset - contentContainer.getHeight(), contentContainer.getWidth(), offset);
-                    matrix.setScale(p, p, rect.centerX(), rect.centerY());
-                    matrix.mapRect(rect, rect);
+                } else if (offset < contentHeight) {
+                    // While loading or showing an error, pull progress is frozen, and below the
+                    // container height the content stays at zero translation.
+                    contentContainer.setTranslationY(0);
+                    return;
                 }
-                // offset / 2 is integer division, so an offset of 51 contributes 25.
-                contentContainer.setTranslationY(offset / 2 - rect.centerY());
+                contentContainer.setTranslationY(contentTranslation(offset, contentHeight));
             }
 
             @Override
             public void endAnimation() {
+                // An error that is already set stays, whichever of the two calls comes first.
+                if(phase == Phase.LOADING){
+                    phase = Phase.PULLING;
+                }
                 hcd.stop();
             }
 
             @Override
             public void reset() {
+                phase = Phase.PULLING;
+                hideError();
+                hcd.stop();
+            }
+
+            // Puts the icon back in place of the error text and cancels both slides.
+            private void hideError() {
                 loadingImage.setVisibility(View.VISIBLE);
                 loadingImage.setTranslationY(0);
                 loadingImage.animate().cancel();
-                hcd.stop();
                 errorText.setVisibility(View.INVISIBLE);
                 errorText.setTranslationY(0);
                 errorText.animate().cancel();
@@ -120,9 +130,10 @@
 
             @Override
             public void setErrorText(final String error) {
+                phase = Phase.ERROR;
                 // This slides the icon up by its own height. The cancelled flag stops
                 // onAnimationEnd, which also runs after a cancel, from hiding the icon that reset
-                // has just made visible.
+                // or a new beginAnimation has just made visible.
                 loadingImage.animate().translationY(-loadingImage.getHeight()).setListener(
                         new AnimatorListenerAdapter() {
                             boolean cancelled = false;
@@ -149,4 +160,21 @@
             }
         });
     }
+
+    // The share of the header height that is pulled out, capped at 1. A header that is not laid
+    // out yet has no height to measure against and counts as not pulled.
+    static float pullProgress(int offset, int headerHeight) {
+        if (headerHeight <= 0) {
+            return 0;
+        }
+        return (float) Math.min(headerHeight, offset) / headerHeight;
+    }
+
+    // Moves the content from the lower edge of the offset to its middle. Example: content 40 and
+    // offset 50 rest centered at 30, so the translation is 25 - 30 = -5. offset / 2 is integer
+    // division, so an offset of 51 contributes 25.
+    static float contentTranslation(int offset, int contentHeight) {
+        float restingCenter = offset - contentHeight / 2f;
+        return offset / 2 - restingCenter;
+    }
 }
